The loading squares can only be stopped abruptly today. When loading completes, the host has to remove the fragment, and the squares vanish wherever they happen to be in the loop: tilted halfway through a turn, shifted out of place, and part-way between the primary and accent colours. The screen should instead be able to end gracefully. The host should be able to call finishLoading with a listener. The loop then completes its current round so every square settles back, the squares fade out, and the listener is told. Only then is it safe to swap in the real content.

Right now the fragment builds one AnimatorSet in initAnimationSettings, plays the four per-square sets together, and restarts the whole thing from its end listener as long as isDetached() is false. The only way out of the loop is onDestroyView. That method strips the listeners and cancels the set, and cancel() leaves every square wherever the animator happened to be. Nothing lets the host say "we are done, wind down". So the loading screen always ends with a cut rather than a transition, and the cut lands at an arbitrary point in the round.

Take a square whose translationX is -20 px. Each per-square set runs a 500 ms first phase, a 50 ms gap, and a 500 ms second phase. If the host tears the fragment down 250 ms into the first phase, the default interpolator is halfway along. The square is tilted about 45 degrees past revertRotation, its alpha is about 0.9, it sits about 25 dp further left than -20 px, and its background is halfway between the two palette colours. That is the last frame the user sees before the content replaces it. It looks like a glitch, not an ending.

The end of a round is the natural moment to stop. The second phase brings alpha back to 1, the background back to colorTo and the translation back to the values read at the start. The rotation ends at revertRotation plus or minus 180. For a square that looks the same as the starting pose. So if the loop stops exactly where onAnimationEnd fires, nothing looks interrupted. Fading out from there gives a clean exit.

I want a public finishLoading method that takes a nullable listener and only records the request. The existing end listener checks that flag before the isDetached() restart. If a finish was asked for, it plays a fade-out instead of starting the next round. When the fade ends, the listener is called. Users must call this method by name, so it belongs in the task description as well.

Another option the code suggests is to cancel mFullAnimationSet immediately and animate each square back to its start values before fading. I am not doing that. The per-square sets already know how to get back to rest, because the second phase does exactly that. Duplicating that logic in a reverse animation means reading values mid-flight and handling both phases. Letting the round finish costs at most about 1.1 s, counting the 50 ms restart delay and the 1050 ms round. That is acceptable for a loading screen, and it reuses the animation that is already tuned.

The fade-out is its own AnimatorSet held in a field, so onDestroyView can stop it the same way it stops the loop. It removes the listeners first, then cancels, so cancel() does not fire the end callback. Each square gets an ALPHA animator from its current alpha to 0. After a full round that alpha is 1, but reading it keeps the fade correct even if the values ever change. The four squares are gathered by a small helper returning an array of the bound ImageViews, so the fade and the hidden-state code below do not repeat the four fields. The fade length gets a named constant of 300 ms, which is shorter than one phase so it reads as a quick exit.

Several edge cases need a decision. First, finishLoading may be called twice before the fade ends. The second call should replace the listener and leave the timing alone. Simply storing the listener again and setting the flag again does that.

Second, finishLoading may be called after the fade has already finished. The request would then wait forever, because no round will ever end again. I track completion in a separate flag, set in the notify helper. When that flag is already set, finishLoading calls the listener at once.

Third, finishLoading may arrive before onActivityCreated, while mFullAnimationSet is still null. Storing the flag is enough. initAnimationSettings starts the loop as usual, the first round completes, its end listener sees the request, and the squares fade.

Fourth, the view may be destroyed while a request is pending, for example when the fragment goes to the back stack. onDestroyView cancels the loop and any running fade without reporting anything. The request stays recorded, so a recreated view plays one round and then fades. Calling the listener from inside onDestroyView would invite fragment transactions in the middle of teardown, and that is the kind of re-entrancy I want to avoid. If the view is recreated after the fade has already completed, restarting the loop would be wrong. initAnimationSettings therefore sets the new squares' alpha to 0 and returns before starting mFullAnimationSet. The set still exists, so onDestroyView's unconditional removeAllListeners and cancel stay valid. That matches the assumption stated in the field's comment.

In the notify helper, the listener is copied to a local and the field is cleared before the call. A listener that removes the fragment right away then finds a clean state, and a listener cannot be called twice. The fade's end callback clears the fade field before notifying, so an immediate onDestroyView has nothing left to cancel. Everything here runs on the main thread, as the animator callbacks already do, and the method comment says so.

Compare the example again under the new code. The host calls finishLoading 250 ms into the first phase. The square keeps turning, reaches start plus 90, waits 50 ms, and finishes at start plus 180 with alpha 1, translationX back at -20 px and the primary colour. The set's end listener then plays the 300 ms fade from alpha 1 to 0 and calls the listener, about 1.1 s after the request. A square at translationX 0 behaves the same, except it never moves on that axis, as before.

Other files need nothing new. The dashboard keeps adding the fragment through newInstance, and the generated view binding still targets the same four fields. Without a call to finishLoading, the behaviour is exactly what it is today: the end listener restarts the loop after 50 ms while the fragment is not detached. The header comment gets a sentence about the finish path, because "until onDestroyView cancels it" is no longer the only way the loop stops.

A test should check four things. A call during a round lets that round reach its end values before alpha starts falling. The listener fires exactly once, after the fade. A call after completion calls back at once. A view recreated after completion shows hidden squares and no running loop.

@@ -3,15 +3,19 @@
  * square gets two phases. First it turns a quarter turn, fades slightly, shifts from the primary
  * to the accent color and moves outward. Then it completes a half turn and comes back. The four
  * squares play together in one set, whose end listener restarts it while the fragment is attached,
- * until onDestroyView cancels it.
+ * until onDestroyView cancels it or finishLoading asks it to stop. A finish request lets the
+ * running round complete, so every square is back at rest, then fades the squares out and reports
+ * to the listener given with the request.
  */
 package com.lanvovia.anyevent.ui.dashboard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +46,32 @@
 	 */
 	private AnimatorSet mFullAnimationSet;
 
+	/** How long the squares take to fade out once a finish request is served. */
+	private static final long FADE_OUT_DURATION = 300L;
+
+	/** Fades the squares out after the last round. Null while no fade-out is running. */
+	private AnimatorSet mFadeOutSet;
+
+	/**
+	 * Set by finishLoading. The loop checks it at the end of each round and fades out instead of
+	 * restarting. It survives onDestroyView, so a view recreated from the back stack plays one
+	 * round and then honours the request.
+	 */
+	private boolean mFinishRequested;
+
+	/** Set once the fade-out has completed and the listener has been told. */
+	private boolean mLoadingFinished;
+
+	@Nullable
+	private OnLoadingFinishedListener mFinishedListener;
+
+	/**
+	 * Receives the end of the loading animation after finishLoading was called.
+	 */
+	public interface OnLoadingFinishedListener {
+		void onLoadingFinished();
+	}
+
 	public static LoadingFragment newInstance() {
 		final Bundle args = new Bundle();
 		final LoadingFragment fragment = new LoadingFragment();
@@ -66,7 +96,31 @@
 		// onAnimationEnd, so the restarting listener is removed first.
 		mFullAnimationSet.removeAllListeners();
 		mFullAnimationSet.cancel();
+		// A fade-out cut short here is not reported: the request stays pending and is served by
+		// the next view, if the fragment gets one.
+		if (mFadeOutSet != null) {
+			mFadeOutSet.removeAllListeners();
+			mFadeOutSet.cancel();
+			mFadeOutSet = null;
+		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the loop to stop gracefully. The current round completes, so every square is back at
+	 * its start position, alpha and color, then the squares fade out and listener is called. A
+	 * second call before that only replaces the listener. If the fade-out has already finished,
+	 * listener is called at once. Must be called on the main thread.
+	 */
+	public void finishLoading(@Nullable OnLoadingFinishedListener listener) {
+		if (mLoadingFinished) {
+			if (listener != null) {
+				listener.onLoadingFinished();
+			}
+			return;
+		}
+		mFinishedListener = listener;
+		mFinishRequested = true;
 	}
 
 	public void initAnimationSettings() {
@@ -87,6 +141,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (mFinishRequested) {
+					// Every square is back at its start position, alpha and color, and a half
+					// turn from where it began, so fade out instead of looping again.
+					playFadeOut();
+					return;
+				}
 				// Restart the loop while the fragment is still attached
 				if (!isDetached()) {
 					// The 50 ms delay is set only on restart, so the first round, started below,
@@ -106,7 +166,49 @@
 
 			}
 		});
+		if (mLoadingFinished) {
+			// The fade-out was already played for an earlier view, so the new squares stay
+			// hidden and the loop is not started.
+			for (ImageView square : getSquares()) {
+				square.setAlpha(0f);
+			}
+			return;
+		}
 		mFullAnimationSet.start();
+	}
+
+	private void playFadeOut() {
+		List<Animator> fades = new ArrayList<>();
+		for (ImageView square : getSquares()) {
+			fades.add(ObjectAnimator.ofFloat(square, View.ALPHA, square.getAlpha(), 0f));
+		}
+		mFadeOutSet = new AnimatorSet();
+		mFadeOutSet.setDuration(FADE_OUT_DURATION);
+		mFadeOutSet.playTogether(fades);
+		mFadeOutSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mFadeOutSet = null;
+				notifyLoadingFinished();
+			}
+		});
+		mFadeOutSet.start();
+	}
+
+	private void notifyLoadingFinished() {
+		mLoadingFinished = true;
+		OnLoadingFinishedListener listener = mFinishedListener;
+		// Cleared before the call, so the listener may remove this fragment right away and is
+		// never called twice.
+		mFinishedListener = null;
+		if (listener != null) {
+			listener.onLoadingFinished();
+		}
+	}
+
+	@NonNull
+	private ImageView[] getSquares() {
+		return new ImageView[]{mIvSquare1, mIvSquare2, mIvSquare3, mIvSquare4};
 	}
 
 	@NonNull
